The background library refresh for media-browser servers is hard to follow. Its single loop mixes three things: deciding whether a server is in the filter, handling the session, and fetching libraries. A flag named "alreadySyncing" ends up meaning "the session is usable", and a second flag tracks who has to release the session. Reading or changing the session rules safely means untangling both flags. The per-server logic should read plainly. Behaviour must stay exactly as it is, including how the session date carries over to servers outside the filter.

Today the loop in `run` works out `inFilter` in two steps. It starts the flag at true and then clears it when `!server.allowed || (filterServers && !server.monitored)` holds. For servers in the filter, the session handling runs on two booleans. `alreadySyncing` starts as the answer from `hasSession`. If there is no session, the result of `openSession` overwrites it, so by the time the `if (alreadySyncing)` test runs it really means "a session is available for this server", whether someone else owns it or we just opened it. `startedSync` then says whether we must release it. The code is correct, but the names contradict what the values mean. The comments exist mainly to explain that contradiction, and the surrounding branches push the actual work four levels deep.

The cleanest way to remove that is to split the two cases at the point where they differ, which is the `hasSession` check. If a session exists, the session date comes from `getSessionDate`, the libraries are fetched and synced, and nothing is released. If no session exists, a new `Date` is made and passed to `openSession`. Only when that succeeds are the libraries fetched and synced and the session released. With the branches separated like that, neither flag is needed. The ownership rule is simply "release only in the branch that opened".

I pull the in-filter work out into a private method that returns the date it used. The loop needs that date afterwards, because a server outside the filter gets the date of the last server handled inside it. Returning the date keeps that carry-over explicit in the loop, where the existing comment about it already sits, instead of hiding it in a field. The fetch-and-sync with its swallowed exception appears in both branches, so it becomes a second small method rather than being written twice. The filter test becomes a static helper returning `server.allowed && (!filterServers || server.monitored)`. This is the exact negation of the current clearing condition.

One subtle point is what happens when `openSession` returns false. The current code still assigns the fresh `Date` to `date` before calling `openSession`, so a failed open still moves the carried date forward. The new method must return that fresh date even when the open fails, not the previous one. I keep the `new Date()` outside the success test and return it unconditionally for that reason. Likewise, on the existing-session path the current order is `hasSession` first and then `getSessionDate`, and the new branch keeps that order.

I considered keeping the loop inline and only renaming `alreadySyncing` to something like `haveSession`. That would fix the misleading name, but the `startedSync` bookkeeping and the deep nesting would remain. The early return on the existing-session branch is what actually flattens the logic. I also considered a try/finally for the release. The current code releases after a `catch (Exception e) { }` that swallows everything from `getFolders` and `syncSections`, so the release is already always reached. A finally would add nothing and would change how errors are handled, so I leave that pattern as it is.

Take two servers with filtering on: A is allowed and monitored with no open session, and B is not allowed. Under the present lines, A gets `date = d1` (a new Date). `openSession` returns true, the libraries sync with d1, and A is released. B is outside the filter and gets `syncSections(null, B, d1, defaultMonitored)`. Under the new lines, `syncServer(A, ...)` takes the no-session branch and does the same open, sync and release. It returns d1, the loop stores it, and B gets d1 again. Now suppose `openSession` fails for A. Both versions skip the library fetch and the release, and both still hand d1 to B.

Second case: with filtering off, A is allowed but unmonitored and already has a session dated d0. Today `inFilter` stays true, because the monitored test only counts when filtering is on. `date` becomes d0, the libraries sync with d0, and the session is not released. The new helper gives `true && (true || false)`, which is true. The existing-session branch returns d0 and never calls `releaseSession`.

Nothing outside the class changes. The constructor, the `fragment` field that the finished-runnable reads, and the class type that the settings test looks up with `instanceof` all stay the same. The progress-dialog dismissal and the UI-thread post after the loop are untouched. The file header comment still describes the behaviour correctly. I move the explanatory comments about session ownership and the ignored errors onto the new methods so they stay attached to the code they describe.

A test should pin down the carry-over rules rather than the structure. A server outside the filter that follows a failed `openSession` should receive the freshly created date. A server with an existing session should be synced with its session date and never released. A server whose session this thread opened should be released exactly once, even when `getFolders` throws.

@@ -36,43 +36,10 @@
         // the last server handled inside it, or null if none came before.
         Date date = null;
         for (Server server : servers) {
-            boolean inFilter = true;
-            // For example, with server filtering on, an allowed but unmonitored server is treated
-            // as outside the filter; with filtering off only the allowed flag counts.
-            if (!server.allowed || (filterServers && !server.monitored)) {
-                inFilter = false;
-            }
-
-            if (inFilter) {
-                // Do not start another sync
-                boolean startedSync = false;
-                // An open session means another sync already holds this server; its session date
-                // is reused and the session is left for its owner to release.
-                boolean alreadySyncing = fragment.serverApi.hasSession(server);
-                if (!alreadySyncing) {
-                    date = new Date();
-                    // The return value of openSession replaces the flag, so library info is only
-                    // read when the sync actually started.
-                    alreadySyncing = fragment.serverApi.openSession(server, uid, loginConnect, date);
-                    startedSync = true;
-                } else
-                    date = fragment.serverApi.getSessionDate(server);
-
-                if (alreadySyncing) {
-                    // Update the library info
-                    try {
-                        Library[] libraries = fragment.serverApi.getFolders(server, null);
-                        fragment.dbHelper.syncSections(libraries, server, date, defaultMonitored);
-                    } catch (Exception e) { }
-
-                    // Only a session opened in this pass is released, and this runs even after a
-                    // failed fetch or sync, whose error the catch above ignores.
-                    if (startedSync)
-                        fragment.serverApi.releaseSession(server);
-                }
-            } else {
+            if (isInFilter(server, filterServers))
+                date = syncServer(server, uid, loginConnect, defaultMonitored);
+            else
                 fragment.dbHelper.syncSections(null, server, date, defaultMonitored);
-            }
         }
 
         if (fragment.progressDialog != null) {
@@ -85,4 +52,42 @@
         if (activity != null)
             activity.runOnUiThread(new MediaBrowserSyncFinishedRunnable(this));
     }
+
+    // For example, with server filtering on, an allowed but unmonitored server is treated as
+    // outside the filter; with filtering off only the allowed flag counts.
+    private static boolean isInFilter(Server server, boolean filterServers)
+    {
+        return server.allowed && (!filterServers || server.monitored);
+    }
+
+    // Refreshes the libraries of a server inside the filter and returns the session date used,
+    // which servers outside the filter that follow it inherit.
+    private Date syncServer(Server server, String uid, boolean loginConnect, boolean defaultMonitored)
+    {
+        // An open session means another sync already holds this server; its session date is
+        // reused and the session is left for its owner to release.
+        if (fragment.serverApi.hasSession(server)) {
+            Date date = fragment.serverApi.getSessionDate(server);
+            syncLibraries(server, date, defaultMonitored);
+            return date;
+        }
+
+        // The new date is returned even if the session fails to open; library info is only read
+        // when it did open.
+        Date date = new Date();
+        if (fragment.serverApi.openSession(server, uid, loginConnect, date)) {
+            syncLibraries(server, date, defaultMonitored);
+            // Released even after a failed fetch or sync, whose error syncLibraries ignores.
+            fragment.serverApi.releaseSession(server);
+        }
+        return date;
+    }
+
+    private void syncLibraries(Server server, Date date, boolean defaultMonitored)
+    {
+        try {
+            Library[] libraries = fragment.serverApi.getFolders(server, null);
+            fragment.dbHelper.syncSections(libraries, server, date, defaultMonitored);
+        } catch (Exception e) { }
+    }
 }
